The menu jobs check where the back command lands only at the very end of each job. The middle returns are checked by type alone, or not at all. In the settings job, the wait for the alert to close is never asserted, and the first back to the menu is trusted blindly. The instructions/about job is the same. The pause job accepts any MainMenu. A wrong return then surfaces at a later step, under a misleading message. Every return to a previous screen should be verified at the point it happens.

Each job after j01 walks through several screens on one running MIDlet and uses the back command, "Nazad", at least once. The last back in j10 and in j12 is followed by assertSame(player.midlet.mainMenu, player.shown(MainMenu.class)). That proves the midlet's own menu object is on screen again. The earlier backs have no such check. In j10, player.command("Nazad") is followed straight away by player.select("Nastroyki"). In j12, the back after "Pravila" is followed straight away by player.select("O nas"). In j14, the back from the game is followed only by player.shown(MainMenu.class), which by its use elsewhere checks the type and hands back the instance, and nothing compares that instance.

So a wrong return does not fail where it happens. Suppose the back command built a fresh MainMenu instead of showing the stored one. In j14 the type check accepts it. The job calls pauseApp and startApp, sleeps, and then fails on assertSame(player.midlet.mainMenu, player.current()). That reads as "a pause from the menu does not resume onto the menu", which blames the lifecycle code for a navigation fault. With an identity check right after the back, the same fault fails on the back itself.

The alert step in j10 has a similar gap. The comment says the alert closes by itself and returns to the same list object. The line under it only calls Player.waitFor(() -> player.current() == settings, 10). I do not know whether waitFor fails on timeout. It probably just stops waiting, since j14 relies on plain sleeps and then asserts. If it does stop silently, the claim in the comment is never tested. The following "Nazad" would then go to the alert, or to whatever is showing, and the job would fail later at select("Nastroyki"). If waitFor does fail on its own, an extra assertSame(settings, player.current()) costs nothing. Either way the comment becomes a real check.

I want one small helper that every return to the menu goes through. It sends "Nazad" and asserts that player.shown(MainMenu.class) is player.midlet.mainMenu. The two existing final checks in j10 and j12 become calls to it. The unchecked middle backs in j10 and j12 get the same call. In j14 it replaces the bare command plus type check. The helper sits next to text(Form), as a private static method on the shared player, matching how that method is written.

I considered adding assertSame lines inline after each back instead. That would copy the same two-line pair into five places. The pair is exactly what the existing final checks already do, so a helper is the natural extraction. I also considered making j14 check game.isPaused() right after the back. The class comment says the pause job leaves the game paused under the menu. It does not say that the back command alone pauses it, so I leave that out and do not invent behaviour.

Nothing is loosened. The final checks of j10 and j12 keep exactly the same assertion, now inside the helper. The type check in j14 is kept, because the helper calls player.shown(MainMenu.class) too, and it becomes stricter. The alert check adds an assertion where there was none. The assertions on labels, the store and the alert type stay as they are.

Take two runs of j10 to see the difference. In the first, the alert closes in time and "Nazad" returns the stored menu. The present lines pass, and the new lines pass too: settings is current after the wait, and the menu identity holds on both backs. In the second, the alert is still up when the wait ends. The present lines send "Nazad" to the alert and fail somewhere around select("Nastroyki"), with a message about a missing row or a wrong screen. The new lines fail on assertSame(settings, player.current()), which names the real problem.

j14 has an ordering concern. The new identity check runs before pauseApp. So if the back command is right and the lifecycle code is wrong, the job still fails at the final assertSame after the sleep, as it does now. If the back command is wrong, the job now fails earlier, with an identity message on the back. The meaning of the final assertion does not change. It can now only be about pause and resume.

For j12 I add a short comment on the middle back. It says "O nas" has to be chosen on the main menu itself and not on a leftover screen. That is the point of checking there. For j10 I extend the alert comment to say why the return is asserted after the wait, not only waited for. No existing comment becomes false. The class comment about sound staying off and the game staying paused still holds, because the flow of the jobs is unchanged.

What the jobs should pin down after this is simple: every "Nazad" in the class lands on player.midlet.mainMenu at the moment it is pressed, and the settings alert hands control back to the very list it covered. The helper is private and touches nothing outside the test class, so no other code depends on it.

@@ -37,6 +37,15 @@
         return ((StringItem) form.get(0)).getText();
     }
 
+    /**
+     * Leaves the current screen with its back command and checks that the midlet's own main menu
+     * object is shown again, so the next step never acts on a screen that was not meant to be there.
+     */
+    private static void backToMenu() {
+        player.command("Nazad");
+        assertSame(player.midlet.mainMenu, player.shown(MainMenu.class));
+    }
+
     @Test
     public void j01LaunchShowsSplashThenMenu() {
         player.shown(SplashCanvas.class);
@@ -65,16 +74,17 @@
         assertEquals("Sound off", settings.getString(0));
         assertFalse(SettingsStore.isSound());
         assertTrue(SettingsStore.isVibration());
-        // The alert closes by itself and returns to the same list object.
+        // The alert closes by itself and returns to the same list object. The wait may end without
+        // that, so the return is asserted before the back command goes to whatever is shown.
         Player.waitFor(() -> player.current() == settings, 10);
-        player.command("Nazad");
+        assertSame(settings, player.current());
+        backToMenu();
         player.select("Nastroyki");
         // Reopening builds a new list, so its label can only come from the store.
         List fresh = player.shown(SettingsList.class);
         assertTrue(fresh != settings);
         assertEquals("Sound off", fresh.getString(0));
-        player.command("Nazad");
-        assertSame(player.midlet.mainMenu, player.shown(MainMenu.class));
+        backToMenu();
     }
 
     @Test
@@ -82,13 +92,13 @@
         player.menu();
         player.select("Pravila");
         assertEquals("Instructions", player.shown(InfoForm.class).getTitle());
-        player.command("Nazad");
+        // "O nas" must be chosen on the main menu itself, not on a screen left over from "Pravila".
+        backToMenu();
         player.select("O nas");
         Form about = player.shown(InfoForm.class);
         assertEquals("About", about.getTitle());
         assertTrue(text(about), text(about).contains("Version 1.0.0"));
-        player.command("Nazad");
-        assertSame(player.midlet.mainMenu, player.shown(MainMenu.class));
+        backToMenu();
     }
 
     @Test
@@ -104,8 +114,9 @@
         assertSame(game.getCanvas(), player.current());
         assertFalse(game.isPaused());
 
-        player.command("Nazad");
-        player.shown(MainMenu.class);
+        // The menu must be the midlet's own object before the pause, or the identity check after
+        // the resume below would blame the host pause for a wrong back command.
+        backToMenu();
         // A pause taken from the menu must resume onto the menu and leave the game paused.
         player.midlet.pauseApp();
         player.midlet.startApp();
